When only department suggestions are offered, sending a message adds the typed text to the chat as a pending message and sends the department name instead. The swap happens even if the pending message could not be created, so the visitor's words vanish without a trace. Please rework this part of sending so that non-empty typed text is never dropped: if it cannot be kept as a pending message, it should be sent itself. The state behind the swap is also hard to follow and should become clearer. All other sends, including empty or missing text, should behave as today.

The department step in `sendMessage` runs when `selectDepartment` is true, `LiveChatUtil.hasOnlyDepartmentsSuggestions(N_2.q)` holds and the chat has a non-empty `departmentName`. It calls `createMessage` with the typed text, and the `let` block on the result stores the id in `withMutation` and passes the message to `chatViewModel.addMessageAsync`. After that block, `messageText.element` becomes the department name and `isResult.element` becomes false.

The fault is where those last two assignments stand. They sit outside the `let`, so they run whether or not `createMessage` returned a message. If it returns null, nothing is added to the conversation, yet the typed text is still overwritten. The comment on `isResult` says it stays true unless the typed text was added as a pending message and then replaced, which is the sensible rule, but the code does not follow it in this case.

Suppose the visitor types "Where is my order?" and the department is "Sales". If `createMessage` returns null, the present lines end in `sendDepartmentMessage("Sales", false, null)`, and the question is neither shown as pending nor sent. With the new lines the same input ends in `sendDepartmentMessage("Where is my order?", true, null)`. If `createMessage` instead returns a message whose id converts to 42, both versions add that message and call `sendDepartmentMessage("Sales", false, 42)`.

I could fix this by moving the two assignments into the `let`, but the outcome would still be spread over two local `Ref` holders and a caller's holder, changed at different depths of nested conditions. Nothing ties `isResult` to `withMutation`, which is how they could drift apart here. I prefer to move the decision into one private function that returns either a complete replacement or null. A small private class, `DepartmentReply`, carries the department name and the pending id together, and `sendMessage` derives the flag from whether a reply exists.

For the fallback I reuse a combination that `sendMessage` already produces. When `selectDepartment` is true but the suggestions are not departments only, or the department name is empty, the call today receives the typed text, true and a null id. Sending the typed text in exactly that form means `sendDepartmentMessage` gets no new combination of arguments. The true flag probably marks text that stands for itself, but that function should be checked to confirm it. Aborting the send would be worse, because `sendMessage` has already cleared the draft by then.

Missing text needs separate care. `messageText.element` is nullable, and today a null or empty text is still replaced by the department name even when no pending message results. There are no words to lose in that case, so the replacement stays: the function returns a reply with a null id, which gives the same false flag and null id as now. Without this branch, a null text would fall through to the `let` before the send and nothing would go out at all, which would be a change nobody wants.

The caller's `messageText` holder must keep its present behaviour, since the caller may read it afterwards. It still receives the department name whenever a replacement happens, and it now keeps the typed text in the fallback. The order of work also stays the same: the id is converted before `addMessageAsync` is called, the second argument is still true only when `firstVisiblePosition()` is 0, and all of this happens before `updateConversation()` runs on the IO dispatcher. The department name is now read once instead of three times, so the name that is checked is also the name that is sent.

The new function is a `suspend` extension on `ChatFragment`, like `sendMessage`, so the calls that move into it keep the same receiver and calling context. It and `DepartmentReply` are private, and the signature of `sendMessage` is untouched, so callers need no change. The header comment and the KDoc should both describe the replacement, and the KDoc should also state the fallback, because it currently promises that the department name is sent without exception.

A test should pin down the failed creation first: with a non-empty text and a null result from `createMessage`, the typed text goes out with true and a null id, `addMessageAsync` is not called and `messageText` is unchanged. A second case should cover successful creation and check the department name, false and the converted id. A third should use a null text with a null creation result and expect the department name with false and a null id. A last one with `selectDepartment` false should confirm that `sendTextMessage` receives the typed text and `createMessage` is never called.

@@ -2,7 +2,8 @@
  * Shares validity, text and error with the caller through Ref holders. An invalid message reports
  * its error through L_2.h and stops. A valid one clears the draft, updates the conversation on the
  * IO dispatcher, empties the edit text, and then routes the text to sendDepartmentMessage or
- * sendTextMessage.
+ * sendTextMessage. Where only departments are suggested, the typed text can join the conversation
+ * as a pending message while the department name is sent in its place.
  */
 package chat.ui
 
@@ -15,8 +16,15 @@
 import parsing.NumberUtil
 
 /**
+ * The department name that is sent in place of the typed text. [pendingMessageId] belongs to the
+ * pending message that holds the typed text, and is null when there was no text to hold.
+ */
+private class DepartmentReply(val departmentName: String, val pendingMessageId: Long?)
+
+/**
  * Sends the typed text. When only department suggestions are offered, the text is first added as a
- * message and the chat's department name is sent instead.
+ * message and the chat's department name is sent instead. If that message cannot be created, the
+ * typed text itself is sent, so that it is not lost.
  */
 internal suspend fun ChatFragment.sendMessage(
     draftProcessor: ChatStateObserver?,
@@ -36,27 +44,10 @@
     }
 
     salesIQChat?.draft = ""
-    val isResult = Ref.BooleanRef()
-    // isResult stays true unless the typed text was added as a pending message and then replaced
-    // by the department name.
-    isResult.element = true
-    val withMutation = Ref.ObjectRef<Long?>()
-
-    if (selectDepartment && LiveChatUtil.hasOnlyDepartmentsSuggestions(N_2.q)) {
-        if (salesIQChat?.departmentName != null) {
-            val dept = salesIQChat?.departmentName
-            if (dept != null && dept.length > 0) {
-                createMessage(salesIQChat, messageText.element)?.let { pending ->
-                    withMutation.element = NumberUtil.toLong(pending.id)
-                    // The pending message's id, converted to Long, is later passed to
-                    // sendDepartmentMessage; the second argument is true only when
-                    // firstVisiblePosition() is 0.
-                    chatViewModel.addMessageAsync(pending, firstVisiblePosition() == 0)
-                }
-                messageText.element = salesIQChat?.departmentName
-                isResult.element = false
-            }
-        }
+    val departmentReply = if (selectDepartment) prepareDepartmentReply(messageText.element) else null
+    if (departmentReply != null) {
+        // The caller's holder follows the text that is really sent.
+        messageText.element = departmentReply.departmentName
     }
 
     withContext(Dispatchers.IO) {
@@ -68,9 +59,30 @@
     // edit text has already been cleared.
     messageText.element?.let { text ->
         if (selectDepartment) {
-            sendDepartmentMessage(text, isResult.element, withMutation.element)
+            // The flag is true when the typed text itself is sent.
+            sendDepartmentMessage(text, departmentReply == null, departmentReply?.pendingMessageId)
         } else {
             sendTextMessage(text, null)
         }
     }
 }
+
+/**
+ * Adds the typed text as a pending message and returns the department reply to send instead.
+ * Returns null when the typed text has to be sent itself.
+ */
+private suspend fun ChatFragment.prepareDepartmentReply(typedText: String?): DepartmentReply? {
+    if (!LiveChatUtil.hasOnlyDepartmentsSuggestions(N_2.q)) return null
+    val departmentName = salesIQChat?.departmentName
+    if (departmentName.isNullOrEmpty()) return null
+
+    val pending = createMessage(salesIQChat, typedText)
+    if (pending == null) {
+        // Without a pending message only a missing or empty text may be replaced.
+        return if (typedText.isNullOrEmpty()) DepartmentReply(departmentName, null) else null
+    }
+    val pendingMessageId = NumberUtil.toLong(pending.id)
+    // The second argument is true only when firstVisiblePosition() is 0.
+    chatViewModel.addMessageAsync(pending, firstVisiblePosition() == 0)
+    return DepartmentReply(departmentName, pendingMessageId)
+}
